The login tests check that a used SMS code disappears from the backend's store, but never that a spent code is actually refused when typed again. They also never check that a code only works for the phone it was sent to, or that a code delivered by voice call can log in at all. Every test also repeats the same steps to send a code and read it back, and one of those sends does not even check the reply. The code lifecycle should be covered from sending through single use, including what a refused login leaves behind.

The phone-login tests share a three-step ritual. They type the number into edt_phone, click get_auth_code_button through clickForToast and expect "已发送", then read the code the backend kept in sentCodes for that number. The first test does this twice. The voice test does it once more. Where it is repeated, the details drift. In the second half of the first test, the "again" screen calls clickForToast on the code button and throws away the toast text. If that send were refused, the test would carry on with a null code from sentCodes, and the failure would show up later as a confusing login error rather than at the send.

I want one small static helper next to clickForToast that types the phone, asserts "已发送", reads the code back, asserts it is not null and returns it. The comment about the backend keeping the last code for each phone and the test reading it as the user would from the SMS belongs on that helper, so the comment moves from the first test into the helper's doc. The helper takes an Activity, like the other helpers, and it only calls type, clickForToast and AppHost.backend.backend.sentCodes, which the file already uses in exactly that way.

The bigger gap is the lifecycle of a code. The first test asserts that sentCodes no longer holds "13912345678" after a successful login, and its comment says the removal means the code "cannot log in twice". That is a claim about refusal, but the test only observes the map. Nothing presses the spent code against the server again. The tests also never send a code to one phone and then use it with another, even though that is the obvious way a code store keyed by phone could go wrong. Finally, the voice test proves that a voice request puts a fresh code into sentCodes and locks the button, but it stops there and never logs in with that code.

For the refusal message I rely only on what the file already establishes. In the bad-input test, 13800000000 never had a code sent, and typing "0000" gets the server's "验证码错误". So the safest way to test the phone binding is to send a code to 13700001111 and then try it with 13800000000. That is a number with no code of its own, so the expected answer is the same "验证码错误" the file already pins down. I avoid sending codes to two phones and swapping them, because two random codes could coincide and the test would then flake for a reason that has nothing to do with the app.

In the new test, the code for 13700001111, say "4821", is first typed with 13800000000. Today's file has no such case. With the new lines the toast is "验证码错误", no token is saved, and sentCodes still maps 13700001111 to "4821", because a refused attempt must not consume someone else's code. Switching edt_phone back to 13700001111 and retyping the code then gives "登录成功", and the entry for 13700001111 is gone. Then a fresh LoginActivity is built with Robolectric.buildActivity. The password test already relies on the fact that opening the login screen clears the saved token, and I assert that again here before typing 13700001111 and "4821". The expected answer is "验证码错误", the token stays null, and the fresh screen does not finish.

I considered a second code request on the same screen instead of building a new activity. After a send, the code button counts down and is disabled, and the voice test has to idle the main looper for 61 seconds to get it back. Driving that here would tie the new test to countdown timing and to whatever expiry the backend applies to codes. A fresh screen is what a real user who logged out would see anyway, and the first test already uses that pattern for its second login.

The 13700001111 user is new to the backend, so after the successful login the new-user dialog probably shows and the first screen stays open. That is fine. The test does not interact with that screen again, and the fresh activity is independent of it.

In the voice test I keep the flow as it is up to the voice send, but I read the new code into a local instead of only asserting it is not null. After the existing check that the button is locked, the code is typed into edt_code and btn_login is clicked. The expected result is "登录成功", sentCodes no longer holds 13912345678, a token is saved, and a new ExtInfo carries it. The voice request keeps its code in the same map the test already reads, so presumably the login path treats it like an SMS code. If it does not, that is precisely the gap worth exposing. The screen is still in code mode, because txt_change_voice only changes the button label and shows voice_tips_view, so btn_login goes through the code login.

The first send in the voice test also moves onto the helper. The test keeps its GONE check on txt_change_voice before the send and all the button checks after it, so nothing it asserted before is lost.

The bad-input test gets sharper, too. The file's own comment says the voice link is hidden until a first code has been sent. A number the app refuses locally, "1391234567" with ten digits, never reaches the server. So after the "手机号格式有误" toast, txt_change_voice should still be GONE, not merely the code button enabled. At the end of that test, after the wrong password "654321" is refused with "手机号或密码错误", I also assert that sentCodes is still empty and that CookieManager holds no cookie for ".service.example". The first test shows that a successful login sets a user_sid cookie there, so a refused login leaving one behind would be a real leak of state. Robolectric resets its cookie manager between tests, probably, so a cookie from an earlier test should not make this check fail spuriously. I should confirm that on a run.

In the first test, the "again" section becomes a single line that types the result of the helper into edt_code. It keeps its "登录成功" and isFinishing checks. The only observable changes are that the send's reply is now asserted to be "已发送" and the code read back is asserted to be non-null. That adds a check and loosens none.

Edge cases I am keeping in mind: every new refusal check also asserts that the token is null, so a silently partial login would fail the test. The assertion that the unused code is still present compares the exact value, not just non-null, so a backend that regenerated the code on a failed attempt would be caught too. No existing assertion is dropped. The removed comment lines are relocated into the helper's doc, and the "cannot log in twice" comment in the first test now has a test that really proves it.

The pieces belong together. One helper makes sending a code a checked, single step, and the new and extended cases use it to cover a code from being sent, through use on the wrong phone, a voice delivery and a successful login, to its final refusal once spent.

@@ -108,15 +108,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the phone, asks for a code and checks it was sent. The backend keeps the last code it
+     * sent for each phone, and this returns it as the user would read it from the SMS.
+     */
+    static String sendCode(Activity a, String phone) throws Exception {
+        type(a, R.id.edt_phone, phone);
+        assertEquals("已发送", clickForToast(a, R.id.get_auth_code_button));
+        String code = AppHost.backend.backend.sentCodes.get(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void smsCodeKeptByTheServerLogsInANewUserAndShowsTheFreePlayDialog() throws Exception {
         LoginActivity login = openLogin();
-        type(login, R.id.edt_phone, "13912345678");
-        assertEquals("已发送", clickForToast(login, R.id.get_auth_code_button));
-        // The backend keeps the last code it sent for each phone, and the test reads it as the
-        // user would from the SMS.
-        String code = AppHost.backend.backend.sentCodes.get("13912345678");
-        assertNotNull(code);
+        String code = sendCode(login, "13912345678");
 
         type(login, R.id.edt_code, code);
         assertEquals("登录成功", clickForToast(login, R.id.btn_login));
@@ -151,20 +158,47 @@
 
         // The gift is told once: the same user's next login closes the screen at once.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.edt_phone, "13912345678");
-        clickForToast(again, R.id.get_auth_code_button);
-        type(again, R.id.edt_code, AppHost.backend.backend.sentCodes.get("13912345678"));
+        type(again, R.id.edt_code, sendCode(again, "13912345678"));
         assertEquals("登录成功", clickForToast(again, R.id.btn_login));
         assertTrue(again.isFinishing());
     }
 
     @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentToAndOnlyOnce() throws Exception {
+        LoginActivity login = openLogin();
+        String code = sendCode(login, "13700001111");
+
+        // Typed with a number that was never sent a code, the server refuses it like any wrong
+        // code, and the code stays waiting for its own phone.
+        type(login, R.id.edt_phone, "13800000000");
+        type(login, R.id.edt_code, code);
+        assertEquals("验证码错误", clickForToast(login, R.id.btn_login));
+        assertNull(UserPrefs.getToken());
+        assertEquals(code, AppHost.backend.backend.sentCodes.get("13700001111"));
+
+        type(login, R.id.edt_phone, "13700001111");
+        type(login, R.id.edt_code, code);
+        assertEquals("登录成功", clickForToast(login, R.id.btn_login));
+        assertNull(AppHost.backend.backend.sentCodes.get("13700001111"));
+        assertNotNull(UserPrefs.getToken());
+
+        // The spent code is refused on a fresh login screen, and nothing replaces the token that
+        // opening the screen cleared.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(UserPrefs.getToken());
+        type(again, R.id.edt_phone, "13700001111");
+        type(again, R.id.edt_code, code);
+        assertEquals("验证码错误", clickForToast(again, R.id.btn_login));
+        assertNull(UserPrefs.getToken());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void codeButtonCountsDownThenComesBackAndSendsAVoiceCode() throws Exception {
         LoginActivity login = openLogin();
         // The voice-code link is hidden until a first code has been sent.
         assertEquals(View.GONE, login.findViewById(R.id.txt_change_voice).getVisibility());
-        type(login, R.id.edt_phone, "13912345678");
-        assertEquals("已发送", clickForToast(login, R.id.get_auth_code_button));
+        sendCode(login, "13912345678");
         assertFalse(login.findViewById(R.id.get_auth_code_button).isEnabled());
         assertTrue(text(login, R.id.get_auth_code_button), text(login, R.id.get_auth_code_button).matches("\\d+S重新获取"));
 
@@ -182,8 +216,17 @@
         // code.
         AppHost.backend.backend.sentCodes.clear();
         assertEquals("已发送", clickForToast(login, R.id.get_auth_code_button));
-        assertNotNull(AppHost.backend.backend.sentCodes.get("13912345678"));
+        String voiceCode = AppHost.backend.backend.sentCodes.get("13912345678");
+        assertNotNull(voiceCode);
         assertFalse(login.findViewById(R.id.get_auth_code_button).isEnabled());
+
+        // The code read out by the voice call logs in just as an SMS code does, and is spent by
+        // it.
+        type(login, R.id.edt_code, voiceCode);
+        assertEquals("登录成功", clickForToast(login, R.id.btn_login));
+        assertNull(AppHost.backend.backend.sentCodes.get("13912345678"));
+        assertNotNull(UserPrefs.getToken());
+        assertEquals(UserPrefs.getToken(), new ExtInfo().getToken());
     }
 
     @Test
@@ -236,6 +279,8 @@
         assertEquals("手机号格式有误", clickForToast(login, R.id.get_auth_code_button));
         assertTrue(AppHost.backend.backend.sentCodes.isEmpty());
         assertTrue(login.findViewById(R.id.get_auth_code_button).isEnabled());
+        // No code went out, so the voice-code link stays hidden.
+        assertEquals(View.GONE, login.findViewById(R.id.txt_change_voice).getVisibility());
 
         type(login, R.id.edt_phone, "");
         assertEquals("请输入手机号", clickForToast(login, R.id.btn_login));
@@ -252,6 +297,9 @@
         assertEquals("手机号或密码错误", clickForToast(login, R.id.btn_login));
         assertFalse(login.isFinishing());
         assertNull(UserPrefs.getToken());
+        // Refused logins send no code and leave no session cookie behind.
+        assertTrue(AppHost.backend.backend.sentCodes.isEmpty());
+        assertNull(CookieManager.getInstance().getCookie(".service.example"));
     }
 
     @Test
